In the single-by-click and hybrid tag rows, once a tag is selected there is no way back to "nothing selected". Tapping the selected tag again, or picking it again on the selection page, silently keeps it selected and the listener hears nothing. Screens that use the row as an optional filter need users to be able to turn the current tag off. Creators of the row should be able to opt in, so that choosing the tag that is already the only selection clears it. Existing rows must keep today's behaviour.

Today a tap on a tag in single-by-click or hybrid mode builds a fresh TreeSet that holds only that position and hands it to setSelectedIndexes with animation. The selection page does the same with the category id it gets back, and that id is the tag's position. setSelectedIndexes compares the old set with the new one and calls the listener only when they differ. So when the tapped tag is already the only selection, the two sets are equal. Nothing is reported, the label stays highlighted, and the row simply re-centres on it. Once anything is selected, the selection can move but never become empty.

That is fine for a strict one-of-N picker. It is wrong for a row used as an optional filter, where "no tag" is a valid state the user should be able to return to. The rest of the view already copes with an empty selection. adjustScrollToCurrentlySelectedIndexes recolours every label inactive and skips the scroll because the size is not 1. getFirstSelectedIndex already returns null for an empty set. The only missing piece is a way for a user action to produce that state.

I want this as an opt-in on SelectionMode, not a new mode code. Deselection cuts across the existing modes: it matters for single-by-click, for hybrid, and for whatever the page returns in multi-filters mode. A new code would have to be checked in every branch that compares selectionModeCode, and it would multiply the combinations. A boolean field on SelectionMode, allowDeselection, is read in one place and leaves the mode codes alone. The existing two-argument constructor delegates with false. One caller, the campus feed filter wrapper, builds its mode with that constructor and SINGLE_BY_CLICK, so it keeps today's behaviour. The subclass without selection, which passes SELECTION_MODE_NONE, never reaches the selection path from a tap at all. A three-argument constructor lets a screen turn the option on.

The tap handler and the page callback currently duplicate the "make this the only selection" logic. Once the toggle rule exists it would be duplicated twice over. So I move both into a private helper, selectOrToggleIndex, that takes the position and the mode. It checks whether that position is already the only selection, meaning size 1 and contains the index. If it is and the mode allows deselection, it passes an empty TreeSet. Otherwise it passes a set with just that index. Both go through setSelectedIndexes with animation, so the listener, the recolouring and the scroll all behave as they do for any other change.

Why "the only selection" and not just "contains"? The initial selection passed to init can hold several positions. If {0, 2} is selected and the user taps 0, today the result is {0}, which narrows the selection to one tag. I want that to stay true with the option on. Emptying the selection from a multi-selection state because one of its members was tapped would be surprising. With the size-1 condition, the toggle only fires when the tap could not change the selection anyway.

A worked case: tags A, B and C in single-by-click mode, selection {1}, and the user taps B. Under the present lines the new set is {1}. It equals the old one, so the listener is not called, B stays active, and the row scrolls to centre B. With the option off, the helper still produces {1}, so the result is identical. With the option on, the helper produces an empty set. oldIndexes {1} differs from it, so the listener receives an empty set, all three labels are recoloured inactive, and no scroll happens. A second tap on B then produces {1} again, notifies the listener, and highlights and centres B.

A second case: selection {0, 2} with the option on, and the user taps 2. The selection has size 2, so the helper produces {2} exactly as today. The listener gets {2}, C is highlighted, and the row centres on it because the new size is 1.

The page path needs the same treatment, and it needs the mode. actionOpenTagSelectionPage already receives _selectionMode as a final parameter and passes its title to the page, so the anonymous categorySelected can call TagsDisplayView.this.selectOrToggleIndex with it. The null check stays in front, so a null pick still leaves the selection untouched. The Integer unboxes safely after that check. In hybrid mode, a user who opens the dropdown and picks the tag that is already highlighted gets the same result as tapping it in the row, which keeps the two entry points consistent.

Inside the tap listener, the old code declared a local named selectedIndexes that shadowed the field. With the helper, the listener no longer builds a set itself, so the shadowing goes away. The helper reads this.selectedIndexes directly, and it runs before setSelectedIndexes overwrites it, so it sees the selection as it stood before the tap.

Several comments become false or incomplete, and I fix each. The class header says a tap "selects that tag directly". It now needs to mention that a mode may allow clearing. The comment in the tap handler says the tapped tag "becomes the only selection". The SelectionMode doc should describe the new field. The listener interface doc should say the new set can be empty, because until now a user action could never produce an empty set there. setSelectedIndexes itself needs no change: it already handles an empty argument, clearing and notifying as with any other differing set.

Things I am leaving alone: setSelectedIndexByValues and the public one-argument setSelectedIndexes are programmatic paths and should not toggle. Callers setting a value expect it to be set. The multi-filters branch of the tap handler still opens the page on every tap rather than toggling in place, because that mode never selected directly from the row. Only the page's pick goes through the helper there. SELECTION_MODE_NONE still ignores taps.

A test should pin down four things. First, with the option off, tapping the only selected tag leaves the selection as it was and does not call the listener. Second, with the option on, the same tap calls the listener once with an empty set and getFirstSelectedIndex returns null afterwards. Third, a second tap restores that index and notifies again. Fourth, with a multi-index initial selection and the option on, tapping one member narrows the selection to that member rather than clearing it. The page callback should be checked the same way, including that a null pick changes nothing.

@@ -3,9 +3,10 @@
  * selected, and highlights and centres the selection. init rebuilds every child view from a tag
  * list and a selection mode. Depending on the mode, a tap either selects that tag directly or
  * opens a CategorySelectionSubPage listing the same tags, and the page's pick comes back through
- * the same selection path. Each change made inside this view goes through setSelectedIndexes,
- * which notifies the optional listener only when the set really differs, then recolours the labels
- * and scrolls.
+ * the same selection path. A selection mode may also allow deselection: then picking the tag that
+ * is already the only selection, by tap or through the page, clears the selection instead. Each
+ * change made inside this view goes through setSelectedIndexes, which notifies the optional
+ * listener only when the set really differs, then recolours the labels and scrolls.
  */
 package com.dravizo.view.uicomponents.tagsselector;
 
@@ -127,15 +128,15 @@
 				@Override
 				public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
 					// In multi-filters mode, any tap opens the full selection page. In single and
-					// hybrid modes, the tapped tag becomes the only selection, with animation.
+					// hybrid modes, the tapped tag becomes the only selection, with animation, or
+					// the selection is cleared when the mode allows deselection and that tag is
+					// already the only selection.
 					// Other modes do nothing, but the UI action callback is still completed.
 					if (_selectionMode.selectionModeCode == SELECTION_MODE_MULTI_FILTERS_PAGE) {
 						actionOpenTagSelectionPage(_mainView, _selectionMode, _selectableTags);
 					}
 					else if (_selectionMode.selectionModeCode == SELECTION_MODE_SINGLE_BY_CLICK || _selectionMode.selectionModeCode == SELECTION_MODE_HYBRID) {
-						TreeSet<Integer> selectedIndexes = new TreeSet<>();
-						selectedIndexes.add(index);
-						setSelectedIndexes(selectedIndexes, true);
+						selectOrToggleIndex(index, _selectionMode);
 					}
 					callback.onUIActionCompleted();
 
@@ -250,10 +251,9 @@
 							return;
 						}
 						else {
-							TreeSet<Integer> selectedIndexes = new TreeSet<>();
-							selectedIndexes.add(categorySelected);
-
-							TagsDisplayView.this.setSelectedIndexes(selectedIndexes , true);
+							// Follows the same rule as a tap, so picking the current only selection
+							// clears it when the mode allows deselection.
+							TagsDisplayView.this.selectOrToggleIndex(categorySelected, _selectionMode);
 						}
 
 					}
@@ -268,6 +268,23 @@
 
 		sCF.startFetchingCategories();
 		sCF.actionOpenCategorySelectionPage();
+	}
+
+	/**
+	 * Makes the given position the only selection, with animation. When the mode allows
+	 * deselection and that position is already the only selection, the selection is cleared
+	 * instead, so the listener receives an empty set. A multi-index selection that contains the
+	 * position is narrowed to it, as without deselection.
+	 */
+	private void selectOrToggleIndex(int _index, SelectionMode _selectionMode) {
+		boolean isOnlySelection = this.selectedIndexes.size() == 1 && this.selectedIndexes.contains(_index);
+
+		TreeSet<Integer> newSelectedIndexes = new TreeSet<>();
+		if (!(_selectionMode.allowDeselection && isOnlySelection)) {
+			newSelectedIndexes.add(_index);
+		}
+
+		this.setSelectedIndexes(newSelectedIndexes, true);
 	}
 
 	@Override
@@ -426,20 +443,28 @@
 
 	/**
 	 * selectionUITitle becomes the selection page's title. Only the multi-filters and hybrid modes
-	 * open that page.
+	 * open that page. allowDeselection, false unless given, lets a tap or a page pick on the tag
+	 * that is already the only selection clear the selection.
 	 */
 	public static final class SelectionMode {
 		public final String selectionUITitle;
 		public final int selectionModeCode;
+		public final boolean allowDeselection;
 
 		public SelectionMode(int selectionModeCode, String selectionUITitle) {
+			this(selectionModeCode, selectionUITitle, false);
+		}
+
+		public SelectionMode(int selectionModeCode, String selectionUITitle, boolean allowDeselection) {
 			this.selectionModeCode = selectionModeCode;
 			this.selectionUITitle = selectionUITitle;
-		}
-	}
-
-	/**
-	 * Called with the new set whenever setSelectedIndexes changes the selection.
+			this.allowDeselection = allowDeselection;
+		}
+	}
+
+	/**
+	 * Called with the new set whenever setSelectedIndexes changes the selection. The set is empty
+	 * when a mode that allows deselection clears the selection.
 	 */
 	public interface TagsSelectorViewListener{
 		public void selectedIndexesChanged(Set<Integer> newSelectedIndexes);
